Every same-city request sends a bare number that its reply is later recognised by, and those numbers exist only inside the individual send calls. A screen that handles replies has to copy them by hand, so a typo means a reply is silently ignored. On top of that, asking for the activity list with a type other than 1 or 2 sends nothing and tells the caller nothing, so a screen could wait forever. Give the reply codes public names in one place, let callers look up the list code for a type, and have the list request report whether it was sent. Code values and existing calls must keep working.

The number at the end of each sendRequest call is what a Handler uses to tell one reply from another. The header comment says so: it is the same slot that NoticeLogin fills and later checks as msg.arg1. Here the numbers are written as literals at the point of sending: 78 and 79 for the two list types, 80 for the detail, 85 for the comment list, 86 for child comments, 96 for applying to join and 83 for the sign-up result.

That makes the numbers half of a contract whose other half lives in whichever Handler receives the reply. Nothing public in this class states them, so a screen probably repeats the literal in its own code. If the two ever disagree, the compiler has no opinion, and the reply simply falls through the Handler's comparison. Three comments make this slightly worse by restating values in prose: the list method talks about 78 and 79, the detail method talks about 80, 78 and 79, and the sign-up method mentions 83.

The second gap is in requestActionList. Type 1 sends with 78 and type 2 sends with 79, and for any other type the if and else-if both fail and the method ends. Its own comment admits that the maps are still built and the handler never receives a reply. Since the method is void, the caller cannot distinguish a request in flight from one that never existed. A screen that shows a progress indicator before calling would have no cue to take it down.

Both gaps are the same question from the caller's side: will a reply come, and how do I recognise it? So I treat them together. The codes become public int constants with a REPLY_ prefix, a small static method maps a list type to its code, and requestActionList returns a boolean saying whether a request was handed over.

I want plain int constants and not an enum. The last argument of sendRequest takes an int today, and msg.arg1 is an int as well, so an enum would need converting on the way out and again on the way back. A static final int also works as a case label, which suits a Handler that switches on msg.arg1.

For the list I name the constants REPLY_LIST_TYPE_1 and REPLY_LIST_TYPE_2. The present lines only say that type is 1 or 2, not what each kind of list means to a user, and I would sooner have a dull name than one that guesses. The mapping goes into getListReplyCode, which is public and static because a Handler may want to compare msg.arg1 with the code for whichever type is currently selected, without needing an instance or repeating the branch.

An unsupported type needs a value that is not a real code, and REPLY_NONE is -1 for that purpose. All seven real codes are positive, so it collides with none of them. It must never reach sendRequest, and requestActionList guarantees that by returning false as soon as it sees it. Whether some unrelated part of the program uses -1 in msg.arg1 for something else still has to be checked, but this class never sends it.

I considered two other ways of reporting an unsupported type. Throwing would turn a call that is harmless today into a crash, which is too harsh for a case the method's own documentation describes as simply not sending. Posting a synthetic message to the Handler would mean inventing a reply shape that every receiver has to understand. A boolean return is quieter, and a caller that does not care can go on ignoring it.

Going from void to boolean is compatible at the source level. SameCityActivity calls requestActionList as a plain statement, for instance with handler, city, type, 0, 20 and 1, and such a statement compiles just as well when the method returns a value. The signature does differ in bytecode, so everything that calls it has to be rebuilt along with it, which an ordinary build of the app does anyway.

Take type 1 as a first example. At present the title map, the bean and the body map are built and the request goes out with 78. Afterwards getListReplyCode(1) gives 78, the same maps are built in the same order, the request goes out with 78, and the caller gets true. Type 2 follows the same path with 79. The action names and the bean arguments are untouched.

Now take type 3. At present both maps are built, neither branch matches, and the method returns with nothing to show for it. Afterwards getListReplyCode(3) gives REPLY_NONE and the method returns false before any map is built. Type 0 and negative types behave alike. Skipping the map building is a small difference in its own right; I expect it to be invisible, since building the maps is probably free of side effects, but a quick look at RequestDataCreate should confirm it.

The other five methods keep returning void. They have no branch in which they decline to send, so a boolean there would always be true and would only suggest a failure that cannot happen. I also want to be careful about what true means: the request was handed to the shared Request, not that the server answered or that the network was up. The documentation of the return value says exactly that.

Some comments have to follow. The header currently claims that no method returns a result, which stops being true, so it now says that only requestActionList returns something and what that something means. It also points to the constants as the place where codes are recorded. The detail and sign-up comments refer to the constant names, because a number repeated in prose is one more copy that can drift. I leave the repeated construction of title and body maps in each method alone: folding it together is a different job and does nothing for a caller trying to recognise a reply.

A test should pin the seven values literally, since Handlers that still compare with raw numbers depend on them: 78, 79, 80, 83, 85, 86 and 96. It should check that getListReplyCode returns 78 for 1, 79 for 2 and -1 for 0 and 3, covering both sides of the supported range. For requestActionList the useful cases are that types 1 and 2 return true and hand over one request with the matching code, and that type 3 returns false and hands over none. Those latter cases need a stand-in for the shared Request, while the mapping can be tested with no Android objects at all.

@@ -2,9 +2,11 @@
  * Builds and sends the same-city activity requests. Each method takes header fields from
  * RequestDataCreate.creataTitleMap and wraps its arguments in a request bean. It then turns that
  * bean into a body for one Activity action and hands both maps to the shared Request together with
- * the caller's Handler. No method returns a result; replies reach the caller's Handler. Each
- * action passes its own fixed integer as the last argument to sendRequest, the same slot
- * NoticeLogin fills with 1 and later checks as msg.arg1.
+ * the caller's Handler. Replies reach the caller's Handler, never a return value. Only
+ * requestActionList returns anything, and that says whether a request went out at all. Each
+ * action passes its own reply code as the last argument to sendRequest, the same slot
+ * NoticeLogin fills with 1 and later checks as msg.arg1. The REPLY_ constants below are the one
+ * place these codes are written down, so a Handler can compare msg.arg1 with them by name.
  */
 package com.welvito.mrrck.Control.Logic;
 
@@ -31,6 +33,47 @@
 
     public static SameCityLogic mSameCityLogic = null;
 
+    /**
+     * Returned by getListReplyCode for a type that has no list request. This class never passes
+     * it to sendRequest.
+     */
+    public static final int REPLY_NONE = -1;
+
+    /**
+     * Reply code of requestActionList when type is 1.
+     */
+    public static final int REPLY_LIST_TYPE_1 = 78;
+
+    /**
+     * Reply code of requestActionList when type is 2.
+     */
+    public static final int REPLY_LIST_TYPE_2 = 79;
+
+    /**
+     * Reply code of requestActionDetail.
+     */
+    public static final int REPLY_DETAIL = 80;
+
+    /**
+     * Reply code of requestActionSignUpResult.
+     */
+    public static final int REPLY_SIGN_UP_RESULT = 83;
+
+    /**
+     * Reply code of requestActionCommentList.
+     */
+    public static final int REPLY_COMMENT_LIST = 85;
+
+    /**
+     * Reply code of requestActionChildCommentList.
+     */
+    public static final int REPLY_CHILD_COMMENT_LIST = 86;
+
+    /**
+     * Reply code of applyJoin.
+     */
+    public static final int REPLY_APPLY_JOIN = 96;
+
     private SameCityLogic(Context context) {
         this.mContext = context;
     }
@@ -47,25 +90,46 @@
     }
 
     /**
+     * 活动列表类型对应的回复码
+     *
+     * @param type 活动列表类型
+     * @return 类型1和2返回各自的回复码，其他值返回REPLY_NONE
+     */
+    public static int getListReplyCode(int type) {
+        switch (type) {
+            case 1:
+                return REPLY_LIST_TYPE_1;
+            case 2:
+                return REPLY_LIST_TYPE_2;
+            default:
+                return REPLY_NONE;
+        }
+    }
+
+    /**
      * 获取活动列表
      *
      * @param mHandler
      * @param type     只处理1和2，其他值不发送请求
-     */
-    public void requestActionList(final Handler mHandler, int city, int type, int lastId,int perpage,int page) {
+     * @return 请求已交给Request时返回true；type不受支持、不会有回复时返回false
+     */
+    public boolean requestActionList(final Handler mHandler, int city, int type, int lastId,int perpage,int page) {
+        // Settled before anything is built: without a reply code there is no request to send, and
+        // the caller has to know that its handler will not hear back.
+        int replyCode = getListReplyCode(type);
+        if (replyCode == REPLY_NONE) {
+            return false;
+        }
+
         HashMap<String, String> titleMap = RequestDataCreate.creataTitleMap(mContext);
 
         ActionListBeanRequest bean = new ActionListBeanRequest(city,type,lastId,perpage,page);
 
         HashMap<String, String> bodyMap = RequestDataCreate.creataBodyMap(mContext,
                 "Activity", "lists", bean);
-        // type picks the code: 1 sends with 78 and 2 sends with 79. For any other type the maps
-        // are still built, but nothing is sent, so the handler never receives a reply.
-        if (type == 1) {
-            Request.getInstance().sendRequest(mHandler, titleMap, bodyMap, 78);
-        } else if (type == 2) {
-            Request.getInstance().sendRequest(mHandler, titleMap, bodyMap, 79);
-        }
+
+        Request.getInstance().sendRequest(mHandler, titleMap, bodyMap, replyCode);
+        return true;
     }
 
     /**
@@ -81,9 +145,9 @@
         HashMap<String, String> bodyMap = RequestDataCreate.creataBodyMap(mContext,
                 "Activity", "detail", bean);
 
-        // Sent with its own code 80, so the detail reply can be told apart from list replies sent
-        // with 78 or 79.
-        Request.getInstance().sendRequest(mHandler, titleMap, bodyMap, 80);
+        // Sent with its own code, so the detail reply can be told apart from list replies sent
+        // with REPLY_LIST_TYPE_1 or REPLY_LIST_TYPE_2.
+        Request.getInstance().sendRequest(mHandler, titleMap, bodyMap, REPLY_DETAIL);
     }
 
     /**
@@ -102,7 +166,7 @@
         HashMap<String, String> bodyMap = RequestDataCreate.creataBodyMap(mContext,
                 "Activity", "commentlist", bean);
 
-        Request.getInstance().sendRequest(mHandler, titleMap, bodyMap, 85);
+        Request.getInstance().sendRequest(mHandler, titleMap, bodyMap, REPLY_COMMENT_LIST);
     }
 
     /**
@@ -123,7 +187,7 @@
         HashMap<String, String> bodyMap = RequestDataCreate.creataBodyMap(mContext,
                 "Activity", "childcommentlist", bean);
 
-        Request.getInstance().sendRequest(mHandler, titleMap, bodyMap, 86);
+        Request.getInstance().sendRequest(mHandler, titleMap, bodyMap, REPLY_CHILD_COMMENT_LIST);
     }
 
     /**
@@ -142,7 +206,7 @@
         HashMap<String, String> bodyMap = RequestDataCreate.creataBodyMap(mContext,
                 "Activity", "applyjoin", bean);
 
-        Request.getInstance().sendRequest(mHandler, titleMap, bodyMap, 96);
+        Request.getInstance().sendRequest(mHandler, titleMap, bodyMap, REPLY_APPLY_JOIN);
     }
 
     /**
@@ -156,12 +220,12 @@
         HashMap<String, String> titleMap = RequestDataCreate.creataTitleMap(mContext);
 
         // Reuses the comment-list request bean because the member list takes the same activity id,
-        // perpage and page. Only the action name joinmemberlist and the code 83 differ.
+        // perpage and page. Only the action name joinmemberlist and REPLY_SIGN_UP_RESULT differ.
         ActionDetailCommentBeanRequest bean = new ActionDetailCommentBeanRequest(activityId,perpage,page);
 
         HashMap<String, String> bodyMap = RequestDataCreate.creataBodyMap(mContext,
                 "Activity", "joinmemberlist", bean);
 
-        Request.getInstance().sendRequest(mHandler, titleMap, bodyMap, 83);
+        Request.getInstance().sendRequest(mHandler, titleMap, bodyMap, REPLY_SIGN_UP_RESULT);
     }
 }
